When the address list is loaded again before an earlier load has answered, the late answer replaces the newer rows, so a just-added address can vanish. The list should never fall back to older data, and an outdated load's failure message shouldn't appear either.

Each call to loadAddresses starts its own ListRequest, and its callback passes result.data straight to adapter.setNewData on success. Nothing ties an answer to the moment it was asked for, so whichever answer comes last wins. The function runs on every return to the screen, so two loads can overlap: someone opens the list on a slow connection, adds an address and comes back while the first request is still pending.

Say load 1 would answer with address A and load 2 with A and B. If load 2 answers first, the list shows A and B, then load 1 arrives and today's code puts back A alone. B is gone until the next reload, which looks as if saving failed. This matters to EntityPrizeActivity too, which opens this screen and probably waits for an address to be picked. With the loads numbered, load 2 sets shownLoadId to 2, and load 1 then finds 1 < 2 and leaves the list alone. If the answers come in order, both are applied and the list still ends with A and B.

The simpler rule would be to accept only the most recently started load. I don't want that, because if load 2 fails and load 1 then succeeds, its rows would be thrown away although nothing newer is shown. Comparing with the load whose rows are on display avoids this: shownLoadId is still 0 there, so load 1 is shown. Skipping a load while another is pending would be worse, since the pending one may predate the new address.

The check comes before the success test, so an outdated load that fails after newer rows are shown no longer toasts its message. A failure with nothing newer on display still does. Plain Int fields should be enough, as the callback already touches the adapter and so probably runs on the main thread. A test should pin down both answer orders, a newer failure followed by an older success, and an older failure after a newer success.

@@ -30,6 +30,12 @@
     private val adapter: AddressManagerAdapter by lazy {
         AddressManagerAdapter(this)
     }
+
+    // Loads are numbered in the order they start, because onResume can start one while an earlier
+    // one is still waiting for its answer. shownLoadId is the load whose rows the list shows now,
+    // or 0 before any load has succeeded.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
 
     val isSelectAddress: Boolean by lazy {
         intent.getBooleanExtra(ExtraKeys.IntentExtras.isSelectKey, false)
@@ -76,11 +82,19 @@
 
     private fun loadAddresses() {
         val url = "https://api.app.example/shippingAddress"
+        val loadId = ++lastLoadId
         ListRequest(url, HttpMethod.GET, null, AddressBean::class.java).load { result ->
+            // A later load has already filled the list, so this answer is out of date. It is
+            // compared with the load on display, not the last one started, so that an older
+            // success still counts when the newer load fails.
+            if (loadId < shownLoadId) {
+                return@load
+            }
             if (result.success) {
                 // On failure the rows already shown stay in place, and only the message is
                 // toasted.
                 adapter.setNewData(result.data)
+                shownLoadId = loadId
             } else {
                 ToastUtil.showToast(result.message)
             }
